The class comment on the shared framework types says each enum's number can be mapped back with fromInteger, which returns null for an unknown number. In practice only three enums have it. APICommonError, GASDKEnum, LoginSDKEnum, CISNetworkStatus and CISNativeUnitTestStatus can be written as numbers but not turned back into constants outside the enum adapter. Code holding a raw number, such as an error code or a network status from a message, has to hand-roll the lookup. Every enum here should support the same number-to-constant lookup, with null for unknown numbers.

The class keeps every enum in one shape. Each constant is built with an int, the int is stored in a final field, and getValue returns it. That number goes into messages to and from C#. Going the other way is uneven. ProtocolCategory, AnalyticsSpecialEvent and ProtoVerifyEnum each have a static fromInteger that switches on the number and returns null when nothing matches. The header comment says so outright: only those three have fromInteger, and the rest are mapped back only through the adapter.

That clashes with the class-level doc, which says enum numbers are what the messages carry and that "fromInteger maps them back and returns null for an unknown number", as if every enum had it. The APICommonError comment even says "there is no fromInteger here". So the gap is acknowledged rather than hidden, but it is still a gap.

It matters because several of these numbers travel as plain ints outside the enum adapter. APICommonError is only ever used as OperationFailed.getValue(). The AD module does this, the login module does it, and the AD protocol test compares a JSON error code against OperationFailed.getValue(). Anything that receives such a code and wants the constant back has no way to get it. Likewise the network manager test reads the "status" of a NetworkStatusChange as getAsInt and compares it to CarrierNetwork.getValue(). Turning that int into a CISNetworkStatus today means writing a switch or a loop at the call site.

The fix I want is for all five remaining enums to get a fromInteger with the same contract as the three existing ones: it returns the constant whose number matches, and null for anything else. APICommonError, GASDKEnum, LoginSDKEnum, CISNetworkStatus and CISNativeUnitTestStatus each get one. All the existing constants, numbers, getValue methods and constructors stay untouched, so every current caller compiles and behaves as it does now. Adding a static method to an enum does not change what getValue returns or what toString gives. CISBugly and CISThinkingData pass GASDKEnum constant names through toString, and SupplyProtocol builds its CATEGORY from ProtocolCategory.toString(), so those are unaffected. The enum adapter writes the numbers and matches on them when reading. It has probably never looked for a static fromInteger, so its output and matching should not shift, though that is worth confirming when I run the existing adapter tests.

I could write a generic lookup that loops over values() and compares getValue, either per enum or as a shared helper over some interface. It would be shorter and would not need a new case per constant. But the file's existing style is an explicit switch listing each number by hand, and the ProtocolCategory comment explicitly warns that fromInteger lists the numbers again and so needs a new case for a new constant. A shared helper would also mean introducing an interface that every enum implements. That is a bigger structural change than this needs, and it touches types that other modules name. Keeping the switch form makes the five new methods read exactly like the three existing ones, and anyone reviewing a new constant already knows to look for the matching case.

APICommonError numbers start at 1, not 0. Its fromInteger has cases for 1 and 2, so fromInteger(0) returns null. That is worth stating in its comment, because the "no fromInteger here" wording becomes false and a reader might otherwise assume 0 maps to the first constant the way it does elsewhere. For example, fromInteger(1) gives OperationFailed, fromInteger(2) gives NotFound, and fromInteger(0) or fromInteger(3) gives null.

CISNetworkStatus is the one with a negative number. Unknown is -1, and the enum comment says Unknown is never reported. I still map -1 back to Unknown. It is a real constant with a real number, and the contract is "the constant whose number matches". Treating it specially would make this enum the odd one out. The question is what an unrecognised number like 3 should give. Returning Unknown would be tempting, since "unknown" sounds like a fallback. But then fromInteger(3) and fromInteger(-1) would be indistinguishable, and it would break the null contract that the class doc promises and the three existing methods follow. So 3 gives null, and the method comment says so and notes that null is distinct from Unknown. Concretely, under the current lines a status int of 1 has no lookup and stays an int. Under the new lines, CISNetworkStatus.fromInteger(1) gives CarrierNetwork, fromInteger(-1) gives Unknown, and fromInteger(3) gives null.

CISNativeUnitTestStatus has 0, 1 and 2 for Inited, Pending and Touched. The unit-test helper starts a status at Inited, and results travel through APIResult of that type, so mapping a number back here is natural. fromInteger(2) gives Touched, and any other number gives null.

GASDKEnum has 0 and 1, and LoginSDKEnum has only 0. These are simple. LoginSDKEnum's switch has a single case, just as AnalyticsSpecialEvent's does, so the shape is already precedented in the file. For these two I keep the method comments neutral, describing which numbers map back rather than spelling out the constant names.

The header comment at the top of the file has to change, because its sentence about only three enums having fromInteger becomes false. I rewrite it to say every enum has fromInteger, that it lists the numbers again by hand and returns null for an unknown number, and that a new constant therefore needs a case there. That last warning used to sit only on ProtocolCategory; now it applies everywhere, and the header is the natural place for it. The sentence about nested classes being plain field holders read by field name stays as it is, since nothing about those classes changes.

No message format changes. The numbers are the same, no constant is renamed, and the nested field-holder classes are untouched, so the C# side and any saved data are unaffected. The BatteryInfoOnBatteryChange "votage" field in particular stays spelled as it is.

The test that pins this down is a round trip. For each of the eight enums, for every constant c in values(), fromInteger(c.getValue()) must return the same instance as c. This catches a forgotten case whenever someone adds a constant, which is exactly the maintenance risk the hand-written switch carries. Alongside it, a few out-of-range numbers should return null. For APICommonError that includes 0, because its numbering starts at 1. For CISNetworkStatus that includes something like 3 or -2, with a separate check that -1 gives Unknown and not null. I would also keep the existing dispatcher test's enumval check passing unchanged as a guard that the adapter's reading side still behaves the same.

Finally, I want to be careful not to widen anything else. No constructor visibility changes, no new fields, no change to getValue. The methods are public static, matching the existing three, so callers in other packages such as the protocol and module packages can use them the same way AnalyticsProtocol already calls AnalyticsSpecialEvent.fromInteger on a property int.

@@ -1,8 +1,8 @@
 /*
  * Each enum stores its number in a final field and returns it from getValue. That number is what
- * the enum adapter writes, and what it matches on when reading messages back. Only
- * ProtocolCategory, AnalyticsSpecialEvent and ProtoVerifyEnum have fromInteger; the other enums
- * are mapped back only through the adapter. The nested classes are plain field holders that the
+ * the enum adapter writes, and what it matches on when reading messages back. Every enum also
+ * has fromInteger, which lists the numbers again by hand and returns null for an unknown number,
+ * so a new constant needs a case there as well. The nested classes are plain field holders that the
  * JSON layer reads and writes by field name, so renaming a field changes the message format.
  */
 package com.gallaria.cisframework;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Numbering starts at 1, and there is no fromInteger here.
+     * Numbering starts at 1, so fromInteger(0) gives null like any other unknown number.
      */
     public enum APICommonError {
         OperationFailed(1),
@@ -76,6 +76,20 @@
         APICommonError(int value) {
             this.value = value;
         }
+
+        /**
+         * For example, fromInteger(1) gives OperationFailed and fromInteger(2) gives NotFound.
+         * Any other number gives null.
+         */
+        public static APICommonError fromInteger(int x) {
+            switch (x) {
+                case 1:
+                    return OperationFailed;
+                case 2:
+                    return NotFound;
+            }
+            return null;
+        }
     }
 
     public enum AnalyticsSpecialEvent {
@@ -109,6 +123,19 @@
         GASDKEnum(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps 0 and 1 back; any other number gives null.
+         */
+        public static GASDKEnum fromInteger(int x) {
+            switch (x) {
+                case 0:
+                    return BuglyGASDKInfo;
+                case 1:
+                    return ThinkingDataGASDKInfo;
+            }
+            return null;
+        }
     }
 
     public enum LoginSDKEnum {
@@ -120,6 +147,17 @@
         }
         LoginSDKEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Only 0 has a constant; any other number gives null.
+         */
+        public static LoginSDKEnum fromInteger(int x) {
+            switch (x) {
+                case 0:
+                    return VivoOLLoginSDKInfo;
+            }
+            return null;
         }
     }
 
@@ -143,6 +181,24 @@
         CISNetworkStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps -1 back to Unknown as well as the three reported states; for example, 1 gives
+         * CarrierNetwork. Any other number gives null, which is distinct from Unknown.
+         */
+        public static CISNetworkStatus fromInteger(int x) {
+            switch (x) {
+                case -1:
+                    return Unknown;
+                case 0:
+                    return NotReachable;
+                case 1:
+                    return CarrierNetwork;
+                case 2:
+                    return LocalAreaNetwork;
+            }
+            return null;
+        }
     }
 
     public enum CISNativeUnitTestStatus {
@@ -157,6 +213,21 @@
         CISNativeUnitTestStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps 0, 1 and 2 back; for example, 2 gives Touched. Any other number gives null.
+         */
+        public static CISNativeUnitTestStatus fromInteger(int x) {
+            switch (x) {
+                case 0:
+                    return Inited;
+                case 1:
+                    return Pending;
+                case 2:
+                    return Touched;
+            }
+            return null;
+        }
     }
 
     public static class BatteryInfoOnBatteryChange {
